Reading a device file name with fromString and writing it back with toString does not give the same values. The sequence ID swallows the extension, so the extension is written twice. A name without a sequence ID keeps the one from the name read before. A minus sign passes as part of a number, a refused name leaves the fields half overwritten, and years below 1000 lose their leading zeros.

After a read, the object should hold exactly what that name says, with no sequence ID if it has none. The last dot past the seconds always starts the extension. A refused name should change nothing, and the year should always be written with four digits.

The header promises that fromString reads six numbers and a sequence ID and that toString writes them back. Several independent slips break that promise, and they all have the same effect: the object ends up holding, or toString ends up writing, something the name does not say. I treat them as one problem, because correcting only one would still leave a read followed by a write unreliable.

The most visible slip is the sequence ID. The present code finds the delimiter past the seconds and takes name.substring(pos + 1), which runs to the end of the name. toString then appends the ID, a dot and getExt(). Take a field layout starting at 0 with one separator before the hour, the delimiter '_' and the name 20200101_123456_001.mp4. The seconds end at 15, the delimiter is found at 15, and the ID becomes 001.mp4. If getExt() returns mp4, as it probably does for such a file, the result is 20200101123456_001.mp4.mp4. With the ID cut at the last dot it is 001, and the written name is 20200101123456_001.mp4.

I could instead leave the ID alone and have toString skip the extension when the ID already ends in it. That would hide the symptom in one method while anyone reading sequenceID directly still gets 001.mp4. The value is wrong at the moment it is read, so that is where it has to be put right.

Cutting at the last dot needs care about which dot it is. A name such as VID.20200101_123456_001, with the year at 4, has its only dot before the date. Taking that as the extension would put the end of the ID to the left of its start. So a dot counts only when it lies at or past the end of the seconds; otherwise the ID runs to the end of the name, as it does now. Only the last dot matters, so an ID that itself contains a dot, as in 1.2 before .mp4, stays whole.

The delimiter can itself be a dot, and then a name with a single dot after the seconds is ambiguous. Today such a name yields mp4 as its sequence ID, which is plainly not one. I settle it by always giving the last dot to the extension: 001 is still found when both an ID and an extension are present, and with one dot there is no ID. The cost is that a name ending in .001 with no extension no longer yields 001 under a dot delimiter. The same comparison covers an underscore inside the extension, which must not start an ID either.

The second slip is that sequenceID is assigned only when the delimiter is found. Suppose the same object reads 20200101_123456_001.mp4 and then 20200101_123500.mp4. The second search returns -1, the assignment is skipped, and toString attaches the first file's ID to the second file's time. Under the new code the result of the search is always stored, and it is null when nothing is found. toString already leaves out the underscore and the ID for null, so nothing else is needed there. An empty ID, from a delimiter directly before the extension, stays an empty string, because the delimiter really is in the name.

The third slip sits in FromToInt.get. Integer.parseInt accepts a leading sign, which a date field never has. If the six fields lie back to back from position 0 and the name is 20200101-123456.mp4, the hour is cut as -1, the minute as 23 and the second as 45. All three parse, so the name is accepted with an hour of -1. An underscore in the same place already fails, since _1 is not a number. A field starting with a sign should fail in the same way, so that a hyphenated name is refused when the layout does not fit it.

For that refusal I throw NumberFormatException with the usual wording for unparsable input, so a signed field is reported just like one holding letters. I check only the first character and leave everything else to parseInt. A full digit check of my own would work too, but it would take over failures that parseInt already reports well, and it would change their text for no gain. The first character always exists at that point, because a zero length returns earlier.

The fourth slip is the order of storing. Today each number goes into ymd or hms as soon as it is parsed. For 20200101_12ab56.mp4, the date and the hour 12 are already stored when the minute fails, so the object mixes the new date with the old minute and second. I read all six numbers into a local array first and store them only once all have succeeded. The fields are still read in the same order, so the first bad field is still the one that raises the exception.

The last slip is in writing. toString appends ymd[0] as a plain number, while the other five go through append2Digit, which presumably pads to two digits. A device whose clock was never set may well produce 00000000_000000.mp4. Its year is written as 0, giving eleven digits instead of fourteen, and the result can no longer be read by position. Padding the year to four digits closes that gap. Years from 1000 upward come out as before. I use a small loop rather than String.format, whose digits can depend on the default locale.

Callers pass '_' as the delimiter and call fromString on file names, so they will see shorter IDs. It still has to be checked that none of them takes the extension from the sequence ID. A caller that strips the extension itself should probably cope, but that deserves a look. The signatures stay as they are, and the comments describing the old ID rule have to follow the new one.

Tests should pin down the ID 001 for the first example, null after a later name without an ID, and null for a single dot under a dot delimiter. They should also cover a dot that stands only before the date, the refused hyphenated name, unchanged fields after the ab name, and a year of 0 written as 0000.

@@ -2,7 +2,8 @@
  * Reads and writes a file name holding a fourteen-digit date and time at configurable positions.
  * The six fields are FromToInt links, each starting where the one before ends plus its own prefix.
  * set_yyyyMMdd_HHmmss moves every field by shifting the year and adds one separator before the
- * hour. fromString reads the six numbers and a sequence ID, and toString writes them back.
+ * hour. fromString reads the six numbers and a sequence ID without the extension, and toString
+ * writes them back. After a read, nothing is left over from a name that was read before.
  */
 package solvedex.othersysteminterfaces;
 
@@ -31,11 +32,19 @@
             this(segmentLength, null, 0);
         }
 
+        /**
+         * Reads the number at this field's position. A sign is refused like any other text that
+         * is not a number, since parseInt alone would take "-1" for an hour.
+         */
         public int get(String name) {
             if (this.length == 0) {
                 return 0;
             }
             String sub = name.substring(this.from(), to());
+            char first = sub.charAt(0);
+            if (first == '-' || first == '+') {
+                throw new NumberFormatException("For input string: \"" + sub + "\"");
+            }
             return Integer.parseInt(sub);
         }
 
@@ -72,7 +81,8 @@
      * The pattern of the date/time part must be
      * yyyyMMdd_HHmmss.
      * @param startPos position of the year in the name
-     * @param seqDelim delimiter in front of the sequence id
+     * @param seqDelim delimiter in front of the sequence id, which ends where the extension
+     *                 starts
      */
     public void set_yyyyMMdd_HHmmss(
             int startPos,
@@ -85,27 +95,34 @@
         this.SEQUENCE_DELIM = seqDelim;
     }
 
+    /**
+     * Nothing is stored until all six numbers are read, so a name that is refused leaves the
+     * former values as they were.
+     */
     @Override
     public void fromString(String name) throws Exception {
-        this.ymd[0] = this.fromto[0].get(name);
-        this.ymd[1] = this.fromto[1].get(name);
-        this.ymd[2] = this.fromto[2].get(name);
-        this.hms[0] = this.fromto[3].get(name);
-        this.hms[1] = this.fromto[4].get(name);
-        this.hms[2] = this.fromto[5].get(name);
-        // The delimiter is searched for only past the seconds. All text after it, extension
-        // included, becomes the sequence ID; if there is no delimiter, the old value stays.
-        int pos = name.indexOf(SEQUENCE_DELIM, this.fromto[5].to());
-        if (pos > -1) {
-            this.sequenceID = name.substring(pos + 1);
+        int[] numbers = new int[this.fromto.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = this.fromto[i].get(name);
         }
+        this.ymd[0] = numbers[0];
+        this.ymd[1] = numbers[1];
+        this.ymd[2] = numbers[2];
+        this.hms[0] = numbers[3];
+        this.hms[1] = numbers[4];
+        this.hms[2] = numbers[5];
+        // A name without a sequence ID clears the one of an earlier name.
+        this.sequenceID = sequenceIDIn(name);
     }
 
     @Override
     public String toString() {
         // The digits are written back to back, then "_" and the sequence ID if set, then "." and
-        // the extension.
+        // the extension. The year is filled up to four digits to keep the later positions fixed.
         StringBuilder result = new StringBuilder();
+        for (int limit = 1000; limit > 1 && this.ymd[0] < limit; limit /= 10) {
+            result.append('0');
+        }
         result.append(this.ymd[0]);
         append2Digit(result, this.ymd[1]);
         append2Digit(result, this.ymd[2]);
@@ -120,4 +137,23 @@
         result.append(this.getExt());
         return result.toString();
     }
+
+    /**
+     * Returns the text between the first delimiter past the seconds and the extension, or null if
+     * there is no delimiter. A dot left of that point belongs to the text around the date and
+     * does not start an extension.
+     */
+    private String sequenceIDIn(String name) {
+        int secondEnd = this.fromto[5].to();
+        int end = name.lastIndexOf('.');
+        if (end < secondEnd) {
+            end = name.length();
+        }
+        // If the delimiter is a dot too, the last dot still starts the extension.
+        int pos = name.indexOf(this.SEQUENCE_DELIM, secondEnd);
+        if (pos == -1 || pos >= end) {
+            return null;
+        }
+        return name.substring(pos + 1, end);
+    }
 }
